When a quality standard has no standard entries but does have images, the screen shows only the empty state, and those images cannot be reached. Users should see and open the images in that case too, while still being told that there are no standard entries. The full empty state should remain for the case where there is nothing to show at all.

The choice between the empty state and the scrolling list rests on `qcStandardList.isEmpty()` alone. The image block is a lazy item inside the list branch, guarded by its own `imageList.isNotEmpty()` check, so that check only matters once at least one standard exists. The existing comment states the consequence plainly: with no standards, the images are not shown either, even if `imageList` has entries. The screen then claims there is nothing to see while it holds images that the user could open through `onItemClick`.

I make the condition `qcStandardList.isEmpty() && imageList.isEmpty()`, so the full placeholder appears only when both lists are empty. Calling `fragment.ImageItem` from the placeholder branch would also make the images visible, but that branch is a `Column` meant for a placeholder, and a tall image block would probably need scrolling there. The list branch already hosts the image block as a lazy item, so sending the images-only case there reuses the same call with the same click callback.

The condition alone would leave the missing standards unexplained, because the list would simply start with the images. I therefore add one lazy item, used only when `qcStandardList` is empty, which shows `R.string.wms_no_data_available` centred with a 12 dp gap above and below. That string is generic, and directly above images it could read a little oddly. However, it is existing wording, and a more specific message would need a new string resource and probably its translations. The notice sits just before the image block, and since no rows exist in this case, it comes first in the list.

Take an empty `qcStandardList` and an `imageList` with two entries. The present condition is true, so the placeholder is drawn and neither image appears. With the new condition the result is false, and the list holds two lazy items: the notice and the image block. With three standards and the same images, the condition is false both before and after, the notice is skipped, and the list still has four lazy items. With both lists empty, the placeholder is chosen as it is today. The comment on the image block speaks only of the last standard row, so it has to mention the notice as well.

If the two lists are filled at different moments, the notice may show briefly while images are present and standards are still on their way. The full placeholder already has that weakness, since it too depends only on the current contents, so I accept it here. A Compose test should pin down the four combinations of empty and non-empty lists. The images-only case should assert both the notice and the image block, and a click on an image should reach `onItemClick`. The case with standards should assert that the notice is absent.

@@ -58,9 +58,9 @@
 
         SpacerHeight(8.dp)
 
-        // Only the standards list chooses the empty state, so when it is empty the images are not
-        // shown either, even if imageList has entries.
-        if (qcStandardList.isEmpty()) {
+        // The empty state is only for a screen with nothing to show. Images without any standards
+        // still go to the list below, so they stay reachable.
+        if (qcStandardList.isEmpty() && imageList.isEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,8 +102,30 @@
                     SpacerHeight(8.dp)
                 }
 
-                // The image block is one extra lazy item after the last standard row. For example,
-                // 3 standards plus a non-empty imageList give 4 lazy items.
+                // Without standards the list is shown only for its images. A compact no-data notice
+                // then takes the place of the rows, so the missing standards are still pointed out.
+                if (qcStandardList.isEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            SpacerHeight(12.dp)
+
+                            Text(
+                                text = stringResource(R.string.wms_no_data_available),
+                                color = Color(0xFFABB5C7),
+                                fontSize = 12.sp
+                            )
+
+                            SpacerHeight(12.dp)
+                        }
+                    }
+                }
+
+                // The image block is one extra lazy item after the last standard row, or after the
+                // notice when there are no standards. For example, a non-empty imageList gives 4
+                // lazy items with 3 standards and 2 lazy items with none.
                 if (imageList.isNotEmpty()) {
                     item {
                         fragment.ImageItem(imageList, onItemClick = onItemClick)
